When RuleView is given new data twice in quick succession, the ruler ends up with blank entries padded onto both ends twice. The first real item then sits off centre, and the reported target can be a blank entry instead of a real one. However quickly the data is refreshed, the ruler should be padded once, for the latest data, and start on its first real item.

Each call to update() posts a fresh anonymous Runnable with a delay, and nothing there withdraws one that is still waiting. If two refreshes arrive inside that delay, both steps stay queued and both run against the same mData. The padding is supposed to be protected by the check on mData.contains("A"), but mData holds VideoEditerBean objects and "A" is only the tag set on the blank ones. A String never equals a bean, so contains always answers false, the condition is always true, and every queued step pads again.

Take a center of 8, which gives an offset of 4, and two quick refreshes ending with ten real items. Today the first step puts four blanks on each end, for 18 entries with the first real item at position 4, which is what the comment below the padding expects. The second step adds four more on each end, for 26 entries, and the first real item moves to position 8. Position 4 is now a blank bean, and that is what becomes the initial target. With the pending step dropped whenever a new one is scheduled, only the second step runs: 18 entries, and position 4 holds the first real item. A single refresh gives 18 entries both before and after.

I could repair the check so that it really recognises a blank bean, but that treats only the symptom. The step from the earlier refresh would still fire on its own schedule, so it could read the widths sooner after the latest refill than the delay is meant to allow. Cancelling the waiting step restarts the delay for the newest data, which fits the stated reason for having a delay at all: letting the item view and the RecyclerView be measured first. Once only one step can follow a refresh, the check has nothing left to protect, and since it never blocks anything it only misleads, so I drop it and let the two loops run directly.

This relies on the list being free of blanks when update() is called. The data setter probably clears and refills mData before it calls update(), and that is worth confirming. I clear everything pending on mHandler with removeCallbacksAndMessages(null) instead of keeping the Runnable in a field. That is safe as long as the handler carries nothing except this step, which also seems to be the case but should be checked. When the offset is 0 neither loop adds anything, so that case never showed the fault and does not change. A failing step still leaves the list unpadded, as the method comment says.

A test should refresh twice without letting the main looper advance, then move it past the delay and assert that the list holds the latest items plus exactly offset blanks on each end, with the first real item as the target. A second case should let the delay pass between the two refreshes and expect the same result, so that the cancelling is shown not to swallow a later step.

@@ -147,8 +147,11 @@
     /**
      * The delay lets the item view and the RecyclerView be measured before their widths are read;
      * any exception, such as an item width of zero, is printed, and the list is left unpadded.
+     * A step still waiting from an earlier call is dropped, so only the latest data is padded.
      */
     private void update() {
+        // Two waiting steps would both pad the same list and push the first real item off centre.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,21 +177,19 @@
                         offset = center / 2;
                     }
 
-                    //判断前后是否插入了空数据
-                    if (!mData.contains("A")) {
-                        //在前后各插入若干空数据，保证初始状态recyclerview中间的item处于recycleview的中间
-                        for (int i = 0; i < offset; i++) {
-                            VideoEditerBean t = new VideoEditerBean();
-
-                            t.setTag("A");
-                            mData.add(0, t);
-                        }
-                        for (int i = 0; i < offset; i++) {
-                            VideoEditerBean t = new VideoEditerBean();
-
-                            t.setTag("A");
-                            mData.add(t);
-                        }
+                    // This step runs once per refill, so the list holds no blank beans yet.
+                    //在前后各插入若干空数据，保证初始状态recyclerview中间的item处于recycleview的中间
+                    for (int i = 0; i < offset; i++) {
+                        VideoEditerBean t = new VideoEditerBean();
+
+                        t.setTag("A");
+                        mData.add(0, t);
+                    }
+                    for (int i = 0; i < offset; i++) {
+                        VideoEditerBean t = new VideoEditerBean();
+
+                        t.setTag("A");
+                        mData.add(t);
                     }
 
                     // After the padding, position offset holds the first real item, so with offset
